Closing the splash screen while it is still deciding where to go does not stop it. If the user presses back during the three second wait, or before the token check answers, the login or main screen still opens afterwards, over whatever the user has moved on to. If the splash screen is recreated during launch, both instances can open a screen. Once the splash screen is closing or destroyed, it should open nothing and leave the current user alone. A launch that the user lets finish should reach the same screens, with the same wait and the same log messages as today.

The splash screen makes its decision asynchronously in two ways. Either it calls postDelayed on imageView with a lambda that opens LoginActivity after 3000 ms, or it waits for the token check to call onSuccess or onError. In both cases the code that finally runs calls startActivity and finish without asking whether the activity is still alive. That is the cause of the problem: the result of the launch decision outlives the screen that asked for it.

Take a user with no saved login who presses back 1000 ms after launch. Under the present lines the lambda stays in the queue, because finishing an activity does not clear callbacks posted through its views. At 3000 ms it prints 跳转页面, starts LoginActivity and calls finish on an activity that is already gone. The user has closed the app and two seconds later a login screen appears. With the new lines, onDestroy removes loginTask from imageView, so nothing runs at 3000 ms.

The second example is a saved user whose token check answers with errcode 0 after the user has pressed back. Today onSuccess parses the saved JSON, assigns MyApplication.user, and starts MainActivity. With the new lines onSuccess still parses the JSON, but openMain finds isFinishing true and returns before it touches MyApplication.user or starts anything. An onError that arrives late goes through openLogin and stops at the same check.

Recreation is the other case. If the configuration changes during the wait and the activity is not locked against it, the first instance is destroyed and a second one starts its own 3000 ms wait. Both lambdas then fire, and LoginActivity can open twice, the second time possibly over a form the user has begun to fill in. Here isFinishing is false for the old instance, since nobody called finish on it, so the check has to include isDestroyed as well. That is why hasLeft tests both.

Cancelling the wait in onDestroy is not enough by itself. The system may call onDestroy noticeably later than finish, so loginTask can come due in between, and the isFinishing half of hasLeft covers that gap. The token check is also not something I can take off a queue from here. WXService may have a way to cancel a request, but that would have to be checked, and ignoring a late answer gives the user the same result without depending on it.

The reverse question is whether hasLeft alone would do, without removing the callback. It would prevent the stray screen, but the queued lambda would keep the destroyed activity reachable for up to 3000 ms for no benefit. Removing it needs a reference to the same Runnable that was posted, and the present code creates an anonymous lambda at each of its two postDelayed calls. A single loginTask field serves both fallbacks and gives onDestroy something to remove.

I could put the check in front of every startActivity call instead. The present code has seven such places: two that open MainActivity and five that open LoginActivity, each repeating the log call, the Intent and finish. Seven copies of the same condition would be easy to get wrong the next time a branch is added. Moving the navigation into openMain and openLogin means each destination has one way in, and the check sits right where the screen is opened.

The log texts differ between branches, and I want to keep that. The immediate fallbacks print 跳转登录页面 while the delayed ones print 跳转页面, so openLogin takes the message as a parameter. The message is printed after the hasLeft check, because a line announcing a jump that never happens would mislead whoever reads the log. For openMain the order stays as it is now: assign MyApplication.user, print the bean, start MainActivity, then finish.

Several things stay deliberately untouched. The saved JSON is still read a second time in onSuccess, and the wxUserBean!! assertion there keeps its meaning, since openMain takes a non-null LoginUserBean. The 3000 ms delay still applies only to the two fallbacks that make no request, so the comment saying so remains correct and stays in place. The class comment does need one more sentence, because it describes when each branch navigates and there is now a condition on all of them.

There are limits worth knowing. Pressing home only stops the activity, so both checks are false and the splash screen still moves on in the background, as it does today. On newer Android versions, back on the root launcher activity may send the task to the background rather than finish it, and then the same applies. I leave that alone, because a user who returns to the app should find it past the splash screen. isDestroyed needs API level 17, which the project's minimum SDK probably meets but which should be confirmed.

Thread safety also deserves a thought. The token listener probably calls back on the main thread, since it drives activity navigation directly. If so, the check and startActivity run without finish being able to slip in between, and a second call to openLogin or openMain after the first is ignored too, because finish has already set isFinishing. The existing launches in LoginTest and StartApp start the splash screen through TestSupport, and as long as they leave it open they still get the next screen.

Tests should pin down both sides. With empty preferences, advancing the main looper by 3000 ms should start LoginActivity exactly once, and finishing and destroying the activity after 1000 ms should start nothing when the remaining time passes. A variant that finishes without destroying exercises the isFinishing check alone, and recreating the activity mid-wait should give one LoginActivity in total. For the token check, a listener answered with errcode 0 after finish should start no activity and leave MyApplication.user as it was.

@@ -4,7 +4,9 @@
  * saved user plus both openid and access_token, it asks WXService.getAutoToken to check the token
  * and opens MainActivity only when errcode is 0. With a saved user but a missing openid or
  * access_token, it opens MainActivity directly if the JSON parsed to a non-null bean. Every branch
- * that navigates also calls finish, so the splash screen does not stay on the back stack.
+ * that navigates also calls finish, so the splash screen does not stay on the back stack. Once the
+ * splash screen is finishing or destroyed, no branch navigates any more and a pending wait is
+ * dropped, so closing it during launch does not open another screen later.
  */
 package com.zalnovia.waibao.ui.act
 
@@ -28,6 +30,11 @@
     private var openId = ""
     private var access_token = ""
 
+    // Held in a field, because onDestroy needs the same instance to take it off the queue.
+    private val loginTask = Runnable {
+        openLogin("跳转页面")
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_splash
     }
@@ -42,6 +49,12 @@
 
     override fun initView() {
         StatusBarUtils.darkMode(this)
+    }
+
+    override fun onDestroy() {
+        // A posted callback is not cleared when the activity goes away, so the wait is cancelled here.
+        imageView.removeCallbacks(loginTask)
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -68,58 +81,59 @@
                             var wxUserStr = SharedPreferencesUtils.getString(this@SplashActivity, Constants.WX_USER_BEAN, "")
                             if (wxUserStr != "") {
                                 var wxUserBean = GsonUtils.getInstance()?.fromJson(wxUserStr, LoginUserBean::class.java)
-                                MyApplication.user = wxUserBean!!
-                                LogUtils.print(wxUserBean.toString())
-                                startActivity(Intent(this@SplashActivity, MainActivity::class.java));
-                                finish()
+                                openMain(wxUserBean!!)
                             } else {
-                                LogUtils.print("跳转登录页面")
-                                startActivity(Intent(this@SplashActivity, LoginActivity::class.java));
-                                finish()
+                                openLogin("跳转登录页面")
                             }
                         } else {
-                            LogUtils.print("跳转登录页面")
-                            startActivity(Intent(this@SplashActivity, LoginActivity::class.java));
-                            finish()
+                            openLogin("跳转登录页面")
                         }
                     }
 
                     // A failed request is handled the same way as a rejected token and leads to
                     // the login screen.
                     override fun onError(msg: String?) {
-                        LogUtils.print("跳转登录页面")
-                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java));
-                        finish()
+                        openLogin("跳转登录页面")
                     }
 
                 })
             } else {
                 if (wxUserBean != null) {
-                    MyApplication.user = wxUserBean
-                    LogUtils.print(wxUserBean.toString())
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java));
-                    finish()
+                    openMain(wxUserBean)
                 } else {
                     // Only the two login fallbacks that make no request wait 3000 ms on imageView.
                     // Every other branch navigates as soon as it has decided.
-                    imageView.postDelayed(
-                        {
-                            LogUtils.print("跳转页面")
-                            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                            finish()
-                        },
-                        3000)
+                    openLoginLater()
                 }
             }
         } else {
-            imageView.postDelayed(
-                {
-                    LogUtils.print("跳转页面")
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                    finish()
-                },
-                3000)
+            openLoginLater()
         }
     }
 
+    private fun openLoginLater() {
+        imageView.postDelayed(loginTask, 3000)
+    }
+
+    // isFinishing covers the time between finish and onDestroy. isDestroyed covers an instance that
+    // the system replaced, for example after a configuration change, without finish being called.
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private fun openMain(user: LoginUserBean) {
+        if (hasLeft()) return
+        MyApplication.user = user
+        LogUtils.print(user.toString())
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private fun openLogin(logMessage: String) {
+        if (hasLeft()) return
+        LogUtils.print(logMessage)
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
 }
